The interface can ask whether a newer app version exists, but it has no way to fetch the new package. Every call hands back its whole body as a String, which does not suit a large binary file. We want to download a package from a given address without holding it all in memory. An interrupted download should be able to carry on where it stopped, and must not mix bytes from two different files.

Today checkAppVersion is the only update call here: a GET on a caller-supplied @Url that yields Observable<String>. The class comment says every method returns the raw body that way. That works for a short version answer, but not for a package file. The whole body would have to be in memory before onNext, and decoding binary data into text and back can corrupt it. The String also carries no status code or headers, so a caller could not tell a complete answer from a partial one.

I could point checkAppVersion at the package address, or change its return type. The first inherits the problems above. The second breaks ApiClient, which returns service.checkAppVersion(UPDATE_URL) directly. So I want a separate downloadPackage beside it, also addressed by @Url, returning Observable<Response<ResponseBody>> and marked @Streaming. Retrofit converts ResponseBody by itself, so no extra converter is needed, and @Streaming stops it from buffering the body first. Plain ResponseBody would be simpler, but it hides the status and the ETag, and resuming depends on both.

Resuming needs two optional headers, Range and If-Range. Retrofit leaves out a @Header whose value is null, so one method covers both a fresh and a resumed download. Suppose 1024 bytes are already on disk. Under the present lines the only choice is to request the address again and receive everything as text. With the new method the caller passes "bytes=1024-" and the saved ETag. A server that supports ranges answers 206 with the rest, and the caller appends it. If the file has since been replaced, the server answers 200 with the complete new file, and the caller overwrites. With null for both, neither header is sent and the whole file comes back.

Compression needs care. OkHttp asks for gzip on its own and unpacks it silently, and it then drops Content-Length, so a progress display would have no total. A fixed Accept-Encoding of identity avoids that and keeps offsets counted in the file's own bytes. Because the return type wraps Response, HTTP errors such as 404 or 416 arrive in onNext rather than onError, so the method's comment has to tell callers to check the code first. It also has to say that the subscriber reads and closes the body off the main thread. Unsubscribing probably cancels the call, so reading belongs inside the chain. Whether the HTTP client has a body-logging interceptor, which would buffer the stream anyway, still has to be checked.

The class comment's claim about every method becomes false, so it needs an exception for this one. A test against a mock web server should pin down three things. Null arguments send neither Range nor If-Range, given values are sent unchanged, and a 206 reaches the subscriber with its code and exact bytes. A 416 should also arrive through onNext.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation at runtime from
- * the annotations. Every method returns an RxJava Observable<String> carrying the raw response
- * body, so any parsing happens in the subscriber. Each call is cold: no request is sent until that
+ * the annotations. Every method but downloadPackage returns an RxJava Observable<String> carrying
+ * the raw response body, so any parsing happens in the subscriber; downloadPackage hands over the
+ * response itself with its body unread. Each call is cold: no request is sent until that
  * Observable is subscribed. Paths are resolved against the Retrofit base URL, except where a @Url
  * parameter supplies the address. Form posts use @Field or @FieldMap, GETs use @Query or
  * @QueryMap, and the upload uses multipart parts.
@@ -12,16 +13,21 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -277,6 +283,25 @@
     @GET
     Observable<String> checkAppVersion(@Url String checkVersionUrl);
 
+    /**
+     * Fetches the package file at packageUrl. The body is streamed, so the subscriber must read it
+     * off the main thread and close it. HTTP errors arrive in onNext as well, so check the code
+     * first: 200 carries the whole file, 206 only the requested range, and 416 means the range
+     * starts past the end of the file.
+     *
+     * Pass null for range and ifRange to fetch the whole file. To resume after 1024 saved bytes,
+     * pass "bytes=1024-" and the ETag of the earlier response; if the file has changed since, the
+     * server answers 200 with the new file, which must replace the saved bytes.
+     *
+     * The identity encoding keeps offsets and Content-Length in the file's own bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String packageUrl,
+                                                       @Header("Range") String range,
+                                                       @Header("If-Range") String ifRange);
+
     @GET("panicBuying/search.hh")
     Observable<String> panicBuying(@Query("type") String type);
 
